Refreshing the landscape list goes wrong when a name occurs more than once. A company database that appears twice in the given list gets two new component rows, and when several stored rows share a name whose company is gone, only one of them is deleted. A repeated name should yield a single new row, and every stored row without a company should go in the same refresh, so the table matches the companies.

The comparison rests on two maps keyed by name, and both handle repeats badly. On the stored side, `components` holds one `Component` per `CompIdent`, so a second row with the same name replaces the first, and the delete loop only sees the survivor. On the given side, the loop puts each company into `companies` but decides on a new row by asking only whether `components` has the name. That map is not touched in the loop, so a second entry with the same name passes the same check and builds another `Component`. Such a pair can then become exactly the kind of stored duplicate that the delete side handles badly.

Take stored rows A (first) and A (second) with only company B given. Today the map ends up holding the second A, so `compToDelete` receives that one and the first stays behind. If company A comes back before another refresh clears the leftover, the stale row makes it look already known and no new row is built. With the rows grouped per name, `compToDelete` receives both. Now take no stored rows and the companies C, C. Today two components are built for C; with the repeat skipped there is one.

I want to keep the name lookup as it is and only stop it from losing rows, so the map value becomes a list of components. The `containsKey` check for new rows then reads the same as before, and the delete loop adds the whole list instead of one element. Walking the query result directly for the deletes would also work, but the map would still silently drop rows while looking complete, which invites the same mistake later. For the companies, `companies` already records every name met so far, so checking it before the put is enough and needs no further collection. The first entry of a repeated name is kept instead of the last; the checks here look only at the name, so that makes no difference to them.

One case I leave alone on purpose: several stored rows for a company that still exists. The delete loop keeps skipping that name, as it does today. Choosing which of those rows is the surplus one would need a rule that this code does not have, and other data probably refers to their IDs. A null name needs no special handling either, since `HashMap` accepts a null key in both maps. The comment about the later row replacing the earlier becomes false and has to be rewritten. The method signature stays, so the instance services that pass a server and a company list are unaffected.

A test should pin down both examples above, plus two stored A rows with company A given, where nothing is inserted or deleted. The ordinary case of stored A and B with companies B and C must still give one insert for C and one delete for A.

@@ -64,11 +64,16 @@
             return;
         }
         
-        Map<String, Component> components = new HashMap<String, Component>();
-        // If two rows share a CompIdent, the later one replaces the earlier in the map and only it
-        // can be deleted.
+        Map<String, List<Component>> components = new HashMap<String, List<Component>>();
+        // Rows that share a CompIdent are kept together under that name, so all of them can be
+        // deleted once the company is gone.
         for (Component component : result) {
-            components.put(component.getCompIdent(), component);
+            List<Component> sameName = components.get(component.getCompIdent());
+            if (sameName == null) {
+                sameName = new ArrayList<Component>();
+                components.put(component.getCompIdent(), sameName);
+            }
+            sameName.add(component);
         }
         
         Map<String, CompanyDB> companies = new HashMap<String, CompanyDB>();
@@ -83,6 +88,11 @@
         // Example: stored rows A and B with companies B and C give one insert (C) and one delete
         // (A); B is left alone.
         for (CompanyDB companyDB : companyDBs) {
+            // A name that is given more than once counts only the first time, so it never gets a
+            // second new row.
+            if (companies.containsKey(companyDB.getName())) {
+                continue;
+            }
             companies.put(companyDB.getName(), companyDB);
             if(!components.containsKey(companyDB.getName())) {
                 Component comp = new Component();
@@ -96,9 +106,10 @@
             }
         }
         
-        for (Map.Entry<String, Component> entry : components.entrySet()) {
+        // Several rows of a company that still exists are all left as they are.
+        for (Map.Entry<String, List<Component>> entry : components.entrySet()) {
             if (!companies.containsKey(entry.getKey())) {
-                compToDelete.add(entry.getValue());
+                compToDelete.addAll(entry.getValue());
             }
         }
 
